When a batch of method calls is turned into API elements, callers can only choose entries by the method call itself. The parser path and named element stored with each call are handed to element creation but never take part in the selection. A rule that wants only calls with a known named element, or calls from certain parser paths, must therefore trim the map beforehand. Let callers also select batch entries by their parser path and named element, before any element is created. Existing batch creation must keep its results and order.

The batch path takes a map whose key is a MethodCall and whose value is a pair of ParserPath and IRfNamedElement. In addAllValid each validator receives entry.getKey() and nothing else, and the comment there says as much. The pair is only read once the entry has been judged valid, and both halves go straight into create. So the information exists at the right moment, but the caller has no way to use it when choosing entries.

That matters because the same call can be interesting or not depending on where it sits and what it resolves to. Today a caller with such a condition has to build a reduced copy of the map before calling createAll, repeating the unpacking of the pairs that this class already does. Checking the finished elements afterwards is the other workaround, but then elements are created only to be thrown away, and AMethodCallFactoryCache, which extends this class and overrides create, is probably asked to keep some of them.

I considered widening IElementValidator so that it also receives the pair. It is used as a general element check here, and it is probably implemented in many places that know nothing of parser paths, so changing it would spread well beyond this need. A BiPredicate over ParserPath and IRfNamedElement from the standard library expresses the condition directly and needs no new type. I accept wildcard bounds on it, so a predicate written for a more general type can be reused.

I give the new entry point its own name, createAllMatching, instead of making it another createAll. createAll already ends in a varargs parameter, and an overload with a functional parameter in front of the varargs could make some method references awkward to resolve. A separate name leaves every existing call bound exactly as it is. createAll then delegates to createAllMatching with a predicate that always answers true, so the empty check and the set construction live in one place.

The order of checks deserves a decision. I keep the validators first and ask the context filter only for entries they accept. That way the pair is read at the same point as now, and an entry rejected by a validator never has its value touched. An accepted entry with a null pair still throws when the pair is read, as the existing comment warns. The filter may well receive a null named element, since the pair can hold one, so the Javadoc says that either argument may be null and leaves the judgement to the caller.

Take a map with callA paired with path1 and elemA, and callB paired with path2 and a null named element, and no validators. Under the present lines both entries are valid and create runs for each, so the set holds two elements, assuming create returns distinct non-null results. With createAllMatching and the predicate that tests elem != null, callA passes and is created, while callB is skipped before create is reached, leaving one element. Calling createAll on the same map still gives both.

A second case is a validator that rejects callA, combined with that same predicate. callA falls at the validator, callB falls at the filter, and the result is an empty LinkedHashSet. A null or empty map still returns Collections.emptySet() through either method, without consulting the filter at all. Iteration still follows the entry set of the map and results go into a LinkedHashSet, so the order of surviving elements is that of the source.

A test should pin down that create is never invoked for an entry the filter refuses, which a small subclass recording its calls can show. It should also check that the filter sees the exact path and named element of the entry, that it is not asked about entries a validator has refused, and that createAll gives the same elements in the same order as createAllMatching with an always-true predicate.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -77,12 +78,29 @@
 	 */
 	public Set<IMethodCall> createAll(Map<MethodCall, DVTPair<ParserPath, IRfNamedElement>> base,
 			IElementValidator... validators) {
+		return createAllMatching(base, (parserPath, namedElem) -> true, validators);
+	}
+	
+	/**
+	 * Factory method that creates only the valid method call elements whose parser path and named element
+	 * are accepted by the given filter. The filter is asked only about the entries accepted by all the
+	 * validators, and no element is created for the entries it rejects.
+	 * 
+	 * @param base          the source map
+	 * @param contextFilter the filter on the parser path and the named element of an entry, either of which
+	 *                      may be null
+	 * @param validators    the element validators
+	 * @return Set of IMethodCall, in the order of the source map
+	 */
+	public Set<IMethodCall> createAllMatching(Map<MethodCall, DVTPair<ParserPath, IRfNamedElement>> base,
+			BiPredicate<? super ParserPath, ? super IRfNamedElement> contextFilter,
+			IElementValidator... validators) {
 		if (base == null || base.isEmpty()) {
 			return Collections.emptySet();
 		}
 		
 		LinkedHashSet<IMethodCall> validJavaElements = new LinkedHashSet<>(base.size());
-		addAllValid(validJavaElements, base, validators);
+		addAllValid(validJavaElements, base, contextFilter, validators);
 		return validJavaElements;
 	}
 	
@@ -91,14 +109,16 @@
 	 * 
 	 * @param target     the target collection
 	 * @param base       the source map
+	 * @param contextFilter the filter on the parser path and the named element
 	 * @param validators the element validators
 	 */
-	private void addAllValid(Set<IMethodCall> target, Map<MethodCall, DVTPair<ParserPath, IRfNamedElement>> base, IElementValidator[] validators) {
+	private void addAllValid(Set<IMethodCall> target, Map<MethodCall, DVTPair<ParserPath, IRfNamedElement>> base,
+			BiPredicate<? super ParserPath, ? super IRfNamedElement> contextFilter, IElementValidator[] validators) {
 		for (Map.Entry<MethodCall, DVTPair<ParserPath, IRfNamedElement>> entry : base.entrySet()) {
 			boolean valid = true;
 
 			for (IElementValidator validator : validators) {
-				// Validators see only the MethodCall key, never the parser path or named element.
+				// Validators see only the MethodCall key, the parser path and named element go to the context filter.
 				if (!validator.accept(entry.getKey())) {
 					valid = false;
 					break;
@@ -107,7 +127,12 @@
 
 			if (valid) {
 				// Every entry value must be non-null, otherwise reading the pair throws.
-				IMethodCall newCall = create(entry.getKey(), entry.getValue().getKey(), entry.getValue().getValue());
+				ParserPath parserPath = entry.getValue().getKey();
+				IRfNamedElement namedElem = entry.getValue().getValue();
+				if (!contextFilter.test(parserPath, namedElem))
+					continue;
+
+				IMethodCall newCall = create(entry.getKey(), parserPath, namedElem);
 				if (newCall != null)
 					target.add(newCall);
 			}
